The code that fetches the payment limits for a points order is hard to follow. Turning API failures into points exceptions, reading the error code from the body and checking the successful response are all nested inside a single Rx chain. Some comments sit away from the branch they describe, and one reads more broadly than the code behaves. Please simplify this so that each decision can be read on its own and the chain shows only the order of steps. Callers must notice nothing: same exceptions for the same failures, same resulting parameters.

The chain after queryPaymentParameters does three jobs inline. It decides which points exception a failure becomes, it parses the error body to find a code, and it checks the successful response before building the parameters. The first two are tangled together: a when holds a block, the block holds a try used as an expression, and a second when follows it. To learn what one error code leads to, I have to keep all of those levels in my head.

The comments make this harder. The one at the top of the error handler says that errors without a readable error code are treated as network failures. That is only true of a ResponseError. Anything else, say an IOException, has no readable code either, yet it goes to the outer else and becomes the unknown exception. The comment directly below says exactly that, so the two appear to disagree until I have read the whole handler.

Inside the inner when, the remark that an unreadable code surfaces as a network exception stands directly above the INSUFFICIENT_POINTS_BALANCE_ERROR_CODE branch, while the branch it describes is the null one further down. The remark about other readable codes sits above the whole when rather than next to its else. None of this is a bug in what runs, but it is the sort of thing that leads someone to change the wrong branch later.

So I want the chain to state the sequence and leave the decisions to three small private functions. toPointsException maps a ResponseError to an exception, readErrorCode gets the code or null, and toPointsParams validates the response and builds the result. The handler keeps one decision for itself, namely whether the failure is a ResponseError at all, because that is where the two families of failure part ways and its comment already describes the split correctly.

I considered moving that type check into toPointsException as well and letting it accept any Throwable. That would make the handler a single line, but the function would then start with a guard and the existing comment would have to move with it. Taking a ResponseError as the parameter has a small advantage: the signature says that there is a body to inspect, so the claim about unreadable codes meaning a network failure becomes true for everything the function can receive. The price is that the unknown exception is still constructed in two places, once for failures without a body and once for unfamiliar codes. Those are distinct cases, so I accept it.

Another option is to leave the structure alone and only put the comments right. That removes the contradiction but not the depth, and the depth is probably why the comments drifted away from their branches to begin with. With the branches in a flat when, the remark about other codes can sit directly above the else it explains.

Some concrete values show that the outcome holds. For a ResponseError whose body has errorCode "101", the present code parses the body, matches the constant and emits the insufficient-balance exception. Under the new lines the handler takes the ResponseError branch, readErrorCode returns "101", and toPointsException picks the same exception. With "205" both versions fall to the else and wrap the original error in the unknown exception. With a truncated body such as a lone opening brace, a JsonSyntaxException from parsing is caught in both versions, the code is null, and the network exception results.

The success side works the same way. Suppose the order amount is 2500 and the response carries all three limits. Today the map block copies them into locals, passes the null check and builds the parameters with 2500 as the last argument; toPointsParams does precisely that with the amount passed in. If maxAmount is null, both versions throw the invalid-response exception carrying the response. I keep the three locals, since the null check needs stable values to smart cast, and dropping the else after the throw lets the normal path read straight down.

One detail I must not disturb is the order of the operators. The map step comes after onErrorResumeNext, so an invalid-response exception thrown during mapping is not passed back through the error translation. If I swapped the two, that exception would be wrapped as unknown. The two operators therefore stay where they are, and toPointsParams is still called from inside map. Similarly, readErrorCode catches only JsonSyntaxException, as the present try does; widening the catch would quietly turn other failures into network errors, which is a change in behaviour rather than a simplification.

The types need a little care. The local e currently gets its type from the mix of exceptions in the branches. With toPointsException declared to return Throwable, e becomes a plain Throwable, which is all that Single.error needs, and the explicit type argument on that call stays so inference has nothing new to resolve. readErrorCode returns a nullable String, which fits the comparison with the string constant. No import changes, because every type the helpers mention is already used in the chain.

Nothing outside should notice. The implementation is bound as a singleton and also behind its service interface, so a shared instance is in play, but the three functions are private and keep no state; the order amount travels as an argument rather than being stored anywhere. The only trace is an additional frame in the stack of an exception created inside a helper. I also adjust the comment on the error code constant: it points to "the when above", and with two of them above it that is ambiguous, so it should name the function that does the comparing.

Tests should go through the public method, not the helpers, since the promise is about what a caller gets. With a stubbed API I would pin down a ResponseError for each of "101", "205", malformed JSON and a body lacking a code, plus a failure that is not a ResponseError, checking the exception type and, for the unknown ones, that the original error is kept. On the success side I would cover a complete response with the caller's amount in the result, and one case for each missing limit. The missing-limit cases matter most here, because they also guard the operator order: they must yield the invalid-response exception itself, not an unknown one wrapping it.

@@ -65,61 +65,65 @@
         return mobileApi
             .queryPaymentParameters(request, cinemaId)
             .onErrorResumeNext { error ->
-                // Errors without a readable error code are treated as network failures
-                val e = when {
+                val e = when (error) {
                     // Only a ResponseError carries a body to inspect; any other failure becomes an
                     // unknown exception that wraps the original error.
-                    error is ResponseError -> {
-                        // Malformed JSON, a null parse result and a body without an errorCode all
-                        // end up as null here, so they share the null branch below.
-                        val errorCode = try {
-                            Json.parse(error.response, ErrorResponse::class.java)?.errorCode
-                        } catch (e1: JsonSyntaxException) {
-                            null
-                        }
-
-                        // Any readable code other than the insufficient-balance one is kept inside
-                        // an unknown exception. For example, "205" gives
-                        // QantasPointsUnknownException(error).
-                        when (errorCode) {
-                            // An unreadable error code surfaces as a network exception.
-                            INSUFFICIENT_POINTS_BALANCE_ERROR_CODE ->
-                                QantasPointsInsufficientBalanceException()
-                            null -> QantasPointsNetworkException()
-                            else -> QantasPointsUnknownException(error)
-                        }
-                    }
+                    is ResponseError -> toPointsException(error)
                     else -> QantasPointsUnknownException(error)
                 }
 
                 Single.error<QueryPaymentParametersResponse>(e)
             }.map { paymentParameters ->
-                val minAmount = paymentParameters.minAmount
-                val maxAmount = paymentParameters.maxAmount
-                val dollarsPerPointRatio = paymentParameters.dollarsPerPointRatio
+                toPointsParams(paymentParameters, orderAmountCents)
+            }
+    }
 
-                if (minAmount == null ||
-                    maxAmount == null ||
-                    dollarsPerPointRatio == null
-                ) {
-                    throw QantasPointsInvalidQueryParametersResponseException(paymentParameters)
-                } else {
-                    // orderAmountCents comes from the caller, not from the response, so the server
-                    // limits are paired with the order they were queried for.
-                    QantasPointsParams(
-                        minAmount,
-                        maxAmount,
-                        dollarsPerPointRatio,
-                        orderAmountCents
-                    )
-                }
-            }
+    /**
+     * Translates an API error that carries a body into a points-specific exception. A body without
+     * a readable error code is treated as a network failure.
+     */
+    private fun toPointsException(error: ResponseError): Throwable =
+        when (readErrorCode(error)) {
+            INSUFFICIENT_POINTS_BALANCE_ERROR_CODE -> QantasPointsInsufficientBalanceException()
+            null -> QantasPointsNetworkException()
+            // Any other readable code, for example "205", is kept inside the unknown exception.
+            else -> QantasPointsUnknownException(error)
+        }
+
+    /**
+     * Malformed JSON, a null parse result and a body without an errorCode all give null.
+     */
+    private fun readErrorCode(error: ResponseError): String? =
+        try {
+            Json.parse(error.response, ErrorResponse::class.java)?.errorCode
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+    /**
+     * Rejects a response that lacks any of the three limits. orderAmountCents comes from the
+     * caller, not from the response, so the server limits are paired with the order they were
+     * queried for.
+     */
+    private fun toPointsParams(
+        paymentParameters: QueryPaymentParametersResponse,
+        orderAmountCents: Long
+    ): QantasPointsParams {
+        val minAmount = paymentParameters.minAmount
+        val maxAmount = paymentParameters.maxAmount
+        val dollarsPerPointRatio = paymentParameters.dollarsPerPointRatio
+
+        if (minAmount == null || maxAmount == null || dollarsPerPointRatio == null) {
+            throw QantasPointsInvalidQueryParametersResponseException(paymentParameters)
+        }
+
+        return QantasPointsParams(minAmount, maxAmount, dollarsPerPointRatio, orderAmountCents)
     }
 
     companion object {
         /**
          * This error code string selects the insufficient-balance exception and is compared by
-         * string equality in the when above.
+         * string equality in toPointsException.
          */
         private const val INSUFFICIENT_POINTS_BALANCE_ERROR_CODE = "101"
     }
